A day record can be given the period it belongs to, but nothing can ever read that back, so screens and reports that want to group days by cycle have nothing to work with. The phase is similar. The reported value silently replaces the stored phase with -1 for locked or skipped days, and with 2 when the note shows an ovulation test peak. A caller cannot learn which phase was actually recorded, or why the reported one differs. Make this cycle and phase information readable without changing what the phase getter returns today.

Today the record keeps a `cycleInfo` field of type `PeriodEntry`, and `setCycleInfo` is its only accessor. The calendar builder probably attaches the current period to the ovulation day this way, since `ovlRec.setCycleInfo(current)` is how the program uses it. After that the value is trapped. No getter exists, so any view that wants to know which cycle a day sits in has to redo the builder's work. That is the plainest gap in the class.

The phase has a related problem. `getPhase` does not return the stored `phase` directly. If `this.locked || skipped` holds, it returns -1. Otherwise, if `note` is non-null and `note.isOvulationTestPeak()` is true, it returns 2. Only after both checks does it return the stored value. Both overrides are sensible for display. The chart code switches on `dr.getPhase()`, so those numbers carry meaning there. The trouble is that the stored phase then has no way out of the object, and the two magic numbers are written only inside this method. A caller that wants to draw a locked day differently from a day whose phase really is -1, or to show "peak from test" apart from "peak from prediction", cannot tell them apart.

I want the class to answer these questions directly while `getPhase` keeps returning exactly what it returns now. The chart switch, the calendar views and anything else that reads `getPhase` must see no difference. So I will not touch its result. I will only name its parts and expose them.

First, the two override values become public constants, `PHASE_HIDDEN` for -1 and `PHASE_OVULATION_PEAK` for 2. Then callers can compare against names instead of repeating literals. They are `static final`, so they add nothing to the serialized state of a record. That matters because the class is `Serializable`, and I add no instance fields at all.

Second, I split the two conditions inside `getPhase` into their own public predicates. `isPhaseHidden` returns `this.locked || skipped`, the same expression as before. `isOvulationPeak` returns `note != null && note.isOvulationTestPeak()`, which is also the same expression, null check included. `getPhase` then calls them in the same order, hidden first and peak second, and falls through to `phase`. That keeps the precedence: a locked day whose note shows a peak still reports -1, as it does now. I considered making `isOvulationPeak` return false on hidden days. I prefer it to describe only the note. Otherwise a caller that asks "did the test peak on this day" gets a wrong answer just because the day is locked. The precedence question belongs to `getPhase`, and the javadoc says so.

Third, `getRecordedPhase` returns the raw `phase` field. Next to it, `isPhaseOverridden` returns whether `getPhase()` differs from that stored value. This is the single question most display code wants answered: is the number I am about to show what was recorded, or something the record put in its place? I define it as a plain inequality, not as "hidden or peak". A locked day whose stored phase is already -1, or an unlocked peak day whose stored phase is already 2, then reports false, because nothing was actually replaced. That matches the name.

Fourth, the cycle side. `getCycleInfo` returns the field as it stands, possibly null, because `setCycleInfo` accepts anything and a fresh record starts with no cycle. `hasCycleInfo` is the null check, so callers do not have to write it each time. `belongsToCycle(PeriodEntry)` answers whether this day was attached to a given period. It returns false when either side is null. Otherwise it accepts the same reference, and falls back to `equals` after that. Unless `PeriodEntry` overrides `equals`, that fallback is probably still an identity test, so the method behaves as a reference comparison in the common case. It does not break if the period class later gains value equality.

I looked at other ways to do this. One is to make `getPhase` stop overriding and move the override into the views. That would change what the chart switch receives, and it would scatter the lock, skip and peak rules across several screens. Another is to store a separate "display phase" field updated by the setters. That adds state to a serializable object and needs updates in `setLocked`, `setSkipped` and `setNote`, which is easy to get wrong. Deriving everything from the fields already present avoids both problems.

Placement follows the file's layout. The constants go at the top of the class, before the fields. The new phase methods go directly after `getPhase`, so the override rules and their pieces read together. The cycle getters go at the end of the `is...` getters, just before the setters begin, near where the other accessors already live.

Here are two concrete records. Take a day with `phase` 1, `locked` true and no peak in the note. Today `getPhase` gives -1 and nothing else is reachable. Afterwards `getPhase` still gives -1, `getRecordedPhase` gives 1, `isPhaseHidden` is true, `isOvulationPeak` is false and `isPhaseOverridden` is true. Now take an unlocked, unskipped day with `phase` 0 whose note reports a test peak. Today `getPhase` gives 2. Afterwards it still gives 2, `getRecordedPhase` gives 0, `isOvulationPeak` is true, `isPhaseHidden` is false and `isPhaseOverridden` is true. A third day, with `phase` 2 stored, no peak and not locked, returns 2 from both getters and reports not overridden.

Some edge cases need attention. `setNote(null)` is allowed, and `isOvulationPeak` keeps the existing null guard, so a null note gives false rather than an exception. A skipped day that is also locked is simply hidden. A record built with the no-argument constructor has phase 0, no cycle and a fresh note, so `getRecordedPhase` is 0, `hasCycleInfo` is false and `belongsToCycle` returns false for any argument, null included.

Nothing else in the file needs to change. The setters keep their behaviour, and every line that already calls `getPhase`, `isLocked`, `isSkipped`, `setCycleInfo` and the rest compiles and gets the same values. The calendar builder's calls keep working. The chart switch still sees -1, 2 or the stored phase exactly as before.

A test should pin down the cases above. For every mix of locked, skipped and peak, including a null note, `getPhase` must return what the old expression returned, and the constants must equal -1 and 2. `getRecordedPhase` must always return what `setPhase` stored. `isPhaseOverridden` must be false when the override matches the stored value. `belongsToCycle` must be true for the same instance, false for null on either side, and false for a different entry when `PeriodEntry` uses identity equality.

@@ -7,6 +7,15 @@
 import java.io.Serializable;
 
 public class DayRecord implements Serializable {
+    /**
+     * Phase reported by {@link #getPhase()} for locked or skipped days.
+     */
+    public static final int PHASE_HIDDEN = -1;
+    /**
+     * Phase reported by {@link #getPhase()} when the note shows an ovulation test peak.
+     */
+    public static final int PHASE_OVULATION_PEAK = 2;
+
     private int dayNumber;
     private int phase;
     private boolean marked;
@@ -44,15 +53,49 @@
         return note;
     }
 
+    /**
+     * Phase to display for this day. Locked or skipped days report
+     * {@link #PHASE_HIDDEN}; otherwise an ovulation test peak in the note
+     * reports {@link #PHASE_OVULATION_PEAK}; otherwise the recorded phase.
+     */
     public int getPhase() {
-        if (this.locked || skipped) {
-            return -1;
+        if (isPhaseHidden()) {
+            return PHASE_HIDDEN;
         }
-        if (note != null && note.isOvulationTestPeak()) {
-            return 2;
+        if (isOvulationPeak()) {
+            return PHASE_OVULATION_PEAK;
         }
 
         return phase;
+    }
+
+    /**
+     * Phase as stored with {@link #setPhase(int)}, without any override.
+     */
+    public int getRecordedPhase() {
+        return phase;
+    }
+
+    /**
+     * Whether the phase of this day is hidden because it is locked or skipped.
+     */
+    public boolean isPhaseHidden() {
+        return this.locked || skipped;
+    }
+
+    /**
+     * Whether the note of this day shows an ovulation test peak. This only
+     * describes the note; a hidden day still reports {@link #PHASE_HIDDEN}.
+     */
+    public boolean isOvulationPeak() {
+        return note != null && note.isOvulationTestPeak();
+    }
+
+    /**
+     * Whether {@link #getPhase()} reports something other than the recorded phase.
+     */
+    public boolean isPhaseOverridden() {
+        return getPhase() != phase;
     }
 
     public boolean isPending() {
@@ -87,6 +130,24 @@
         return skipped;
     }
 
+    public PeriodEntry getCycleInfo() {
+        return cycleInfo;
+    }
+
+    public boolean hasCycleInfo() {
+        return cycleInfo != null;
+    }
+
+    /**
+     * Whether this day has been attached to the given period entry.
+     */
+    public boolean belongsToCycle(PeriodEntry entry) {
+        if (cycleInfo == null || entry == null) {
+            return false;
+        }
+        return cycleInfo == entry || cycleInfo.equals(entry);
+    }
+
     public void setPending(boolean pending) {
         this.pending = pending;
     }
